Feedback emails from the settings screen arrive with only a subject line. Support then has to ask each sender which app version, Android release and phone they use, and for the device id, before the report can be looked at. The app already copies that id to the clipboard, but only when the user thinks to do it.

The feedback email should open with these details already filled in: app version, Android version and API level, manufacturer and model, locale and device id. They should sit below blank space where the user writes their message. The recipient, subject and chooser must stay as they are.

Today sendFeedbackEmail builds an ACTION_SENDTO intent with a bare "mailto:" URI. It puts the recipient in EXTRA_EMAIL and a subject in EXTRA_SUBJECT, where the subject is formatted from the app name, and then starts a chooser. No EXTRA_TEXT is set, so the compose screen opens with an empty body. The file already knows how to get the one thing support needs most, because copyDeviceId calls DeviceUtils.getDeviceId(context). Nothing links that id to a feedback message, and the app version, OS release and hardware are never collected anywhere in this class. That is the gap.

The fix belongs in sendFeedbackEmail itself. ContactHelper calls it with a context and the team address, and that call should keep working unchanged and simply produce a richer message. I keep the signature exactly as it is. I add a private helper that assembles the body from the context and the app name the method already resolves. A second small private helper reads the version name.

I considered making the user copy the device id first and then paste it, since copyDeviceId already exists. That puts the work on the user and still leaves out the version and device. I also considered putting the details in the subject, but that string comes from a resource with a single format argument, and a long subject is worse for sorting mail. A prefilled body is the natural place. The user can still see what is sent and can edit or delete any of it before pressing send, which matters because it includes the device id.

The body starts with three newlines so the cursor lands on empty space above the diagnostics. Then comes a dashed separator and one labelled line each for:
- the app, as the app name plus the version name
- Android, as Build.VERSION.RELEASE with Build.VERSION.SDK_INT in brackets
- the device, as Build.MANUFACTURER and Build.MODEL
- the locale, from Locale.getDefault()
- the device id

The labels are plain English rather than string resources. They are read by the support team, not the user, and a fixed wording keeps the reports uniform across languages. The subject still uses the localised resource as before. This needs imports for PackageManager, Build and java.util.Locale; everything else is already used in the file.

The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The app's own package is always installed, but NameNotFoundException is checked and must be caught. versionName can also be null when a build does not declare one. Both cases fall back to the word "unknown" so the body never shows "null". I deliberately leave out the version code. Reading it portably would need a compat call or an API-level branch, and the version name is what people compare against release notes.

For an example, take an app named "Notes" at version 2.3.1 on a Pixel 7 running Android 13 in a US English locale. Under the present lines the compose screen shows the recipient, the formatted subject and an empty body. Under the new lines the body shows three empty lines, then the separator, then:
- "App: Notes 2.3.1"
- "Android: 13 (API 33)"
- "Device: Google Pixel 7"
- "Locale: en_US"
- "Device ID: " followed by whatever DeviceUtils.getDeviceId returns

On a build with no version name, the first line becomes "App: Notes unknown".

One caveat is that EXTRA_TEXT is an extra on a SENDTO intent. Mainstream email clients probably honour it, but a client that ignores it just shows an empty body, which is exactly today's behaviour. So nothing gets worse. The recipient still travels in EXTRA_EMAIL, the URI stays a bare "mailto:", and the chooser title is unchanged. The other public methods are untouched, so the settings fragment's calls to openAppMarket, shareApp and copyDeviceId behave as before. The header comment at the top of the class needs one more sentence saying that the feedback email is prefilled. Its claim that no method keeps state stays true, because the new helpers only read from the context, Build and Locale.

A test should pin down a few things. It should check the exact body layout for a known app name, version name and device id. It should check that the body starts with the blank lines before the separator, so the cursor sits at the top. It should check that a null versionName, or a NameNotFoundException from a mocked PackageManager, gives "unknown" rather than "null" or a crash. It should also check that the intent still carries the same EXTRA_EMAIL array and EXTRA_SUBJECT as before.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers that turn single user actions into Android system calls through the
  * Context passed in. They cover the clipboard, an in-app browser tab, email and share choosers,
- * and the app market. No method keeps state or needs another to run first. encodeBase64 is a pure
+ * and the app market. The feedback email arrives prefilled with app, system and device details so
+ * a report can be matched to a build and an install. No method keeps state or needs another to run
+ * first. encodeBase64 is a pure
  * string transform that needs no Context.
  */
 package unnamed;
@@ -10,12 +12,16 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 
 import androidx.core.content.ContextCompat;
 
 import com.umeng.umzid.R;
+
+import java.util.Locale;
 
 public final class AppActions {
 
@@ -58,8 +64,36 @@
         String[] mail = new String[]{mailTo};
         emailIntent.putExtra(Intent.EXTRA_EMAIL, mail);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The body carries diagnostics below room for the user's message. Clients that ignore
+        // EXTRA_TEXT on SENDTO simply open with an empty body.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context, appName));
         Intent chooserIntent = Intent.createChooser(emailIntent, context.getString(R.string.feedback_choose_app_chooser));
         context.startActivity(chooserIntent);
+    }
+
+    private static String buildFeedbackBody(Context context, String appName) {
+        StringBuilder body = new StringBuilder();
+        // Leading blank lines leave the cursor above the diagnostics for the user's own message.
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(appName).append(' ').append(appVersionName(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault()).append('\n');
+        body.append("Device ID: ").append(DeviceUtils.getDeviceId(context));
+        return body.toString();
+    }
+
+    private static String appVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, but the checked exception must be handled.
+            return "unknown";
+        }
     }
 
     public static final void openAppMarket(Context context) {
